Toggling the player in and out of full screen in quick succession makes the chat panel and the top fade jump and flicker. Each change starts a fresh 300 ms size animation from the far end, while the previous animation keeps running and writing its own size to the same view. Until the older one ends, the two fight over the panel's width and the fade's height.

A new full-screen change should take over from whatever is still animating and continue smoothly from the view's current size. Animations should also not outlive the classroom screen.

The whole-screen listener in initListener calls animateView twice for each change. The chat panel imParent animates its width between width_im and 1, and topFade animates its height between 50dp and 0. animateView builds a ValueAnimator with ofInt(from, to), adds an update listener that writes each value into the view's layout params, starts it, and throws the reference away. Nothing remembers that an animation is in flight.

That causes the problem. Say width_im is W and the user enters full screen and then leaves again about a third of the way through. At that moment the shrinking animator has the panel at roughly two thirds of W. The new growing animator starts at exactly 1, so the panel snaps almost shut. Then both update listeners keep calling requestLayout with their own values on every frame until the shrinking one finishes, and the panel jumps between the two curves. The same happens to topFade's height between 50dp and 0. With the new lines, the second call sees that the first animator is still running and cancels it. It reads the panel's current width, about two thirds of W, and grows from there to W. The panel reverses smoothly, and only one listener owns the view.

To do that, the activity has to keep the animators. I add two fields, imParentAnimator and topFadeAnimator. animateView now takes the previous animator for that view and returns the new one. The listener assigns the result back to the matching field. I chose a parameter and a return value over letting animateView look up a field by view. The helper stays generic, which fits how it is written now, with horizontal deciding width or height. The caller already knows which view it is animating. A single shared animator driving both views would not work, because the two views animate different properties over different ranges.

The takeover only happens when the previous animator isRunning. In that case I cancel it and replace from with the current width or height from the view's layout params. I only use that value when it is zero or more, because MATCH_PARENT and WRAP_CONTENT are negative. In practice ValueAnimator.start with no delay probably applies the first value synchronously, so a running animator has already written a real size. The guard just keeps a sentinel from ever becoming a start value. Since from may now change, the inner listener can no longer capture it. I copy the final value into start and use start both in ofInt and in the shrink test that decides the black background.

That colour rule still holds when an animation starts mid-way. A shrink that starts from a partly grown width still ends at 1 and paints the panel black once the value is 1 or less. A grow that starts from a partly shrunk width still sets the panel transparent on every frame. The target values the listener passes stay width_im and 1 for the panel and 50dp and 0 for the fade. When no animation is running, the first full-screen change behaves exactly as it does today.

Because the animators are now held, onDestroy cancels both of them before the existing teardown. An animation started just before the activity finishes would otherwise keep calling requestLayout on views of a destroyed screen for up to 300 ms. I cancel only when the field is non-null, since the listener may never have fired. The cast container release, the notice presenter's onExit and the presenter release stay in the same order.

Several comments become false and need mending. The comment above the whole-screen listener now has to say that an unfinished change is cancelled and the new one continues from the current size. The comment inside animateView has to describe the running parameter and the replaced start value. The onDestroy comment has to mention cancelling the animations. The added ViewGroup.LayoutParams reference needs no new import, because ViewGroup is already imported.

A test should pin down a few cases. Calling animateView with a running animator cancels it. When the view's width is 120 mid-animation and the target is 1, the new animator's first value is 120 and not width_im. With a null or finished previous animator, the start value is the given from, unchanged. A negative layout size must not be used as a start value.

@@ -104,6 +104,13 @@
 
     private View imParent;
     private View topFade;
+
+    /**
+     * The width animation of imParent and the height animation of topFade. A new full-screen
+     * change cancels the one still running and continues from the view's current size.
+     */
+    private ValueAnimator imParentAnimator;
+    private ValueAnimator topFadeAnimator;
 
     private ViewGroup interactionLayout;
 
@@ -230,17 +237,19 @@
     @Override
     protected void initListener() {
         // Entering full screen shrinks the chat panel's width from width_im to 1 px and the top
-        // fade's height from 50dp to 0; leaving reverses both. The panel stops at 1 instead of 0
+        // fade's height from 50dp to 0; leaving reverses both. If the previous change is still
+        // animating, it is cancelled and the new animation starts from the view's current size
+        // instead of the far end. The panel stops at 1 instead of 0
         // because animateView paints it black once its width reaches 1 or less.
         playerUi.setWholeScreenChangeListener(new WholeScreenChangeListener() {
             @Override
             public void onWholeScreenChange(boolean isFullScreen) {
                 if (isFullScreen) {
-                    animateView(imParent, true, getResources().getDimensionPixelSize(R.dimen.width_im), 1);
-                    animateView(topFade, false, DensityUtils.dip2px(50.0F), 0);
+                    imParentAnimator = animateView(imParent, true, getResources().getDimensionPixelSize(R.dimen.width_im), 1, imParentAnimator);
+                    topFadeAnimator = animateView(topFade, false, DensityUtils.dip2px(50.0F), 0, topFadeAnimator);
                 } else {
-                    animateView(imParent, true, 1, getResources().getDimensionPixelSize(R.dimen.width_im));
-                    animateView(topFade, false, 0, DensityUtils.dip2px(50.0F));
+                    imParentAnimator = animateView(imParent, true, 1, getResources().getDimensionPixelSize(R.dimen.width_im), imParentAnimator);
+                    topFadeAnimator = animateView(topFade, false, 0, DensityUtils.dip2px(50.0F), topFadeAnimator);
                 }
             }
         });
@@ -375,8 +384,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the cast container, ends the notice presenter's socket work and releases the
-        // living-state presenter before the base class tears down.
+        // Cancels any running full-screen animation, releases the cast container, ends the notice
+        // presenter's socket work and releases the living-state presenter before the base class
+        // tears down.
+        if (imParentAnimator != null) {
+            imParentAnimator.cancel();
+        }
+        if (topFadeAnimator != null) {
+            topFadeAnimator.cancel();
+        }
         throwScreenContainer.onRelease(LiveActivity.this);
         noticePresenter.onExit(this);
         livingStatePresenter.release();
@@ -616,18 +632,30 @@
     };
     //===================切换分屏设置==========================================
 
-    private void animateView(final View view, final boolean horizontal, final int from, final int to) {
+    private ValueAnimator animateView(final View view, final boolean horizontal, int from, final int to, ValueAnimator running) {
         // Animates an int from from to to over 300 ms and applies each value to the view's width
-        // when horizontal, otherwise to its height. When a horizontal view shrinks, for example
+        // when horizontal, otherwise to its height. If running is still in progress, it is
+        // cancelled first and from is replaced by the view's current width or height, so a quick
+        // toggle reverses smoothly. When a horizontal view shrinks, for example
         // from width_im to 1, it turns black once the value is 1 or less. When it grows, for
-        // example from 1 to width_im, it is set transparent on every frame.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300);
+        // example from 1 to width_im, it is set transparent on every frame. The new animator is
+        // returned so the caller can hand it back on the next change.
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int current = horizontal ? params.width : params.height;
+            if (current >= 0) {
+                from = current;
+            }
+        }
+        final int start = from;
+        ValueAnimator animator = ValueAnimator.ofInt(start, to).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 if (horizontal) {
-                    if (from > to) {
+                    if (start > to) {
                         if (value <= 1) {
                             view.setBackgroundColor(0xff000000);
                         }
@@ -642,6 +670,7 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     @Override
